When a command completion is accepted in the chat box, the completed text pops in at once, while text typed by hand animates. Any value set from outside the box's own key handling wipes the animation, even one that only continues what is already there. A value that keeps the whole current text and adds to it should type in like input. Unrelated replacements should still appear silently.

Today the `setValue` hook resets the whole animation whenever the box is not inside its own `charTyped` or `keyPressed`. That is right for chat history and for screens that fill a box, because the new text has nothing to do with the old. But accepting a suggestion also goes through `setValue`, and it runs from the surrounding screen's key handling, not from the box's. So `typinganimation$inInput` is false and the suggestion is treated like a history recall. The user pressed a key, yet the completed word appears without animation, and any glyphs still animating from the last keystrokes are cut off too.

The signal I can use without knowing who called is the new value itself. A completion of the word at the end of the text keeps everything already typed and appends to it. So I pass the `String` argument into the injector and skip the reset when the new value starts with the current `value`. In that case the renderer probably sees the appended part as new glyphs at the next frame and animates them, the same way it handles typed text. A value equal to the current one falls under the same rule. A screen that assigns the same text again no longer cuts running animations, which is a fair side effect. I considered hooking the suggestion code directly, but that ties the box to one screen's helper and misses other boxes that complete the same way. I also considered a general shared-prefix measure, but that would animate history entries that merely begin alike. Keeping the whole current text as a prefix is the narrower test.

Edge case: an empty box is a prefix of everything. Without care, every screen that fills a fresh box would animate its initial text. So the helper requires the current value to be non-empty, and that path keeps its silent adoption. `setValue` may later cut the text to `maxLength` or refuse it through the filter. Truncation cannot drop below the old value, which already fits, so the prefix still holds. A refused value leaves the text unchanged, and skipping the reset then costs nothing. A completion that rewrites earlier text, or cycling to a different suggestion, is not a continuation and is still adopted silently. A recalled history entry that happens to extend the current draft will now type in. That reads like a completion, so I accept it.

Examples with the present and the new lines. With `value` "/gi" and a completion setting "/give ", the present code calls `resetAll()`. The new code does not, so "ve " animates in. With `value` "hello" and history setting "goodbye", both reset. With `value` "" and a screen setting "/", both reset, because the box is empty.

The javadoc on the injector has to say that continuations animate, and the new helper sits beside the other `@Unique` helpers. A test should pin down the three cases above. It should also check that an identical value and a refused value leave running animations alone.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * A change made by the user's own key animates; a value set outside input (chat history, a
-     * screen filling the box) forgets the old text, so it is adopted silently.
+     * A change made by the user's own key animates; so does a value set outside input that only
+     * continues the current text, as an accepted command completion does, so the completed part
+     * types in. Any other value set outside input (chat history, a screen filling the box) forgets
+     * the old text, so it is adopted silently.
      */
     @Inject(method = "setValue", at = @At("HEAD"))
-    private void typinganimation$assigned(CallbackInfo ci) {
-        if (!typinganimation$inInput) {
+    private void typinganimation$assigned(String text, CallbackInfo ci) {
+        if (!typinganimation$inInput && !typinganimation$continues(text)) {
             typinganimation$animation().resetAll();
         }
     }
@@ -212,6 +214,16 @@
         return typinganimation$animation().frameActive && isFocused();
     }
 
+    /**
+     * True if a value set outside input keeps the whole current text as its start, so only the
+     * added part is new. An empty box continues nothing: a screen filling a fresh box still adopts
+     * its text silently.
+     */
+    @Unique
+    private boolean typinganimation$continues(String text) {
+        return !value.isEmpty() && text.startsWith(value);
+    }
+
     @Unique
     private ModernUiEditorAnimation typinganimation$modernUi() {
         if (typinganimation$modernUi == null) {
